The recommend-list result loses the list title and next-page marker the server sends. The operation reads both from the response and then drops them, so callers cannot show the heading or tell whether another page exists. Return them in the result bundle.

When the response has data, `execute` reads `response.data.nextPage` and `response.data.title` into locals and never uses them. The bundle only ever holds "recommendList", "ErrCode" and "errMsg". A caller that pages through the list with "pager_num" has no sign of whether the server has more. All it can do is ask again and check for an empty list. It also has no server-provided heading to show above the items.

The smallest fix works where those two locals are already read. Each value goes into the bundle under "title" and "nextPage" when it is non-null, so a missing value stays absent rather than becoming a null entry. I also add a boolean "hasNextPage", true when the marker is non-null and non-empty. That saves every caller from repeating the same string check. I leave the meaning of the marker string itself to the caller. I do not try to read a page number out of it, because nothing in this code says what format it has. The keys go in before the item loop and outside the `localAppItemList != null` check. A page with a title but no items therefore still reports its title and paging state. I update the Javadoc on `execute` to document the new keys. Nothing else about the bundle changes, and existing readers of "recommendList", "ErrCode" and "errMsg" see exactly what they get today.

Edge cases:
- A null response or null `response.data` adds none of the new keys. Callers must treat a missing "hasNextPage" as false, which `Bundle.getBoolean` does by default.
- An empty-string marker is still passed through under "nextPage", with "hasNextPage" false.

A test should cover these cases:
- Data with title "Hot" and nextPage "2" and two items. Today the bundle has only "recommendList", "ErrCode" and "errMsg". Afterwards it also holds title "Hot", nextPage "2" and hasNextPage true.
- Data with a null title, nextPage "" and a null item list. Today that gives just "ErrCode" and "errMsg". Afterwards it adds nextPage "" and hasNextPage false, with no "title" key.
- A null response adds none of the new keys.

@@ -40,7 +40,10 @@
 
 	/**
 	 * Fetches one page of recommended items and returns it under "recommendList". The request's
-	 * "pager_num" selects the page and "num" sets the page size.
+	 * "pager_num" selects the page and "num" sets the page size. Whenever the response carries
+	 * data, the list title is returned under "title" and the next-page marker under "nextPage"
+	 * (each only when the server sends it), and "hasNextPage" is true only when that marker is
+	 * non-empty.
 	 */
 	@Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
@@ -81,6 +84,15 @@
 			if (response.data != null) {
 				String nextPage = response.data.nextPage;
 				String title = response.data.title;
+				// The title and the next-page marker are passed on as the server sends them, so the
+				// caller can show the heading and decide whether another page is worth requesting.
+				if (title != null) {
+					bundle.putString("title", title);
+				}
+				if (nextPage != null) {
+					bundle.putString("nextPage", nextPage);
+				}
+				bundle.putBoolean("hasNextPage", nextPage != null && nextPage.length() > 0);
 				List<RecommendAppItem> localAppItemList = response.data.items;
 				if (localAppItemList != null) {
 					final ArrayList<AppInfoItem> appList = new ArrayList<AppInfoItem>(localAppItemList.size());
